Conditions on fields, actions and forms are only understood when `visible_when` or `enabled_when` is an array of objects. A contract that sends a lone condition object, or gives `one_of` a single value, silently loses that rule, so the element is treated as if it had no such restriction. Please accept a lone condition or a lone `one_of` value wherever an array works today. Also accept strings for simple tests: `subscribe`, `!subscribe`, `country=US` and `country!=US`. Contracts that already use arrays of condition objects must parse exactly as they do now.

Every `visible_when` and `enabled_when` value is read with `optJSONArray` before it reaches `parseConditions`. That method returns null both when the key is absent and when the key holds something other than an array. `parseConditions` turns null into an empty list, so a rule written in an unexpected shape ends up identical to no rule at all.

Take a field with `"visible_when": {"field": "country", "equals": "US"}`. Under the present lines `optJSONArray` gives null and the field gets an empty condition list. Nothing in the result says that a rule was there, and the form probably shows the field all the time. The shape is an easy one to produce, because most rules consist of one condition and the surrounding brackets look redundant.

The same loss happens one level down. With `{"field": "plan", "one_of": "pro"}` inside a proper array, the condition survives, but `optJSONArray("one_of")` is null and `oneOf` stays empty. The result names a field and carries nothing to compare it with, which is arguably worse than a dropped condition because it looks complete.

Strings are the third gap. The loop does `array.optJSONObject(index) ?: continue`, so `["subscribe"]` yields nothing. A bare field name is the natural way to say that a checkbox must be ticked, and today that takes an object with both `field` and `truthy`. Since strings are skipped now, giving them a meaning can't conflict with one they already have in this parser.

The type information is lost at the call sites, so the fix has to start there. I want `parseConditions` to take the owning `JSONObject` and the key, and to fetch the raw value itself with `opt`. The alternative is to normalise the value at each of the six calls, across fields, actions and form definitions, but that repeats the same wrapping six times and makes it easy to miss one. With the key passed in, each call also becomes shorter.

For the wrapping I want one small helper, `asArray`, which returns an existing array untouched, an empty array for a missing key or JSON null, and an array of one for anything else. Both the condition value and `one_of` go through it, so the two places follow the same rule. The loops then no longer need a null check, because an empty array simply produces no iterations.

For strings, the helper `expandShorthand` builds the equivalent long-form `JSONObject` instead of constructing a `ServerDrivenFormCondition` directly. The expanded object then passes through the same code as a condition the server wrote out in full. That keeps a single place where `equals`, `not_equals` and `truthy` are interpreted, and the short and long spellings cannot drift apart later.

The grammar stays deliberately small. A string without an equals sign is a truthy test, negated by a leading exclamation mark. A string with an equals sign is a comparison, negated when an exclamation mark stands directly before that sign. So `!subscribe` becomes `field` "subscribe" with `truthy` false, and `country != US` becomes `field` "country" with `not_equals` "US" after trimming. I leave lists out of the string form, because they would need a separator and then some way to escape it, while `one_of` already covers them.

Only the first equals sign splits the text, so `token=a=b` compares `token` with "a=b". An empty right side is meaningful: `country=` gives `equals` as an empty string, not null. This fits the rule already documented on `parseConditions`, where an empty-string comparison is distinct from no comparison. Values that need leading or trailing spaces have to use the object form, because the shorthand trims both sides.

Some strings carry no usable field name: a blank string, a lone `!`, or `=US`. For those `expandShorthand` returns null and the entry is skipped, which is what happens to every string today. An odd mixture such as `!country=US` is not rejected; it becomes a comparison on a field literally named "!country". I prefer that to inventing a meaning for it, and the documented forms don't include it.

Other types need a decision as well. A lone `true` or a number under `visible_when` is wrapped by `asArray`, but it is neither an object nor a string, so it is still skipped and the list stays empty as before. Under `one_of`, a lone number such as 5 becomes the single entry "5", because the loop reads entries with `optString`, just as it does for numbers inside an array. A lone blank string under `one_of` is kept too, which matches the existing treatment of blank entries.

Compatibility rests on the array path. An array of objects passes through `asArray` as the same instance, `optJSONObject` finds each object first, and the shorthand branch never runs. The construction of `ServerDrivenFormCondition` stays as it is. `toNativeFormContract` keeps its signature, so the form screens that call it with a single `JSONObject` need no change. What does change for them is that a lone object or a string, ignored until now, takes effect as a rule.

The comments need attention too. The file header says that the parsers skip non-object entries, which stops being true for conditions, so it has to state the exception. The documentation of `parseConditions` should explain the lone-value rule and point to the shorthand, and the shorthand itself needs its four forms written down next to the code, because whoever writes contracts will probably look for them there.

A test should parse the same rule as an array of one object, as a lone object and as a string, and assert that the resulting conditions match. `[{"field": "country", "equals": "US"}]`, the object alone and `"country=US"` make a good trio. It should also pin down `!subscribe`, `country!=US`, `country=` with its empty string, a lone `one_of` value, and the skipped `=US`. Running a few of these against an action and a form definition as well as a field covers all the call sites. A final case with JSON null under `visible_when` should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts a server's JSON form contract into the native form model. toNativeFormContract reads
  * the top-level page, fields, actions, variants and forms, and hands each array to a private
- * parser that skips non-object entries and swaps blank strings for fallbacks or null. Field lists
+ * parser that skips non-object entries and swaps blank strings for fallbacks or null. Conditions
+ * are read more loosely: "visible_when", "enabled_when" and "one_of" may hold a lone value in
+ * place of an array, and a condition may be a short string such as "country=US". Field lists
  * come from the top-level "fields" array, or else from the first entry of "forms". styleTokens
  * works apart from that path and gathers style strings from the token sections. The object keeps
  * no state, so its methods can be called in any order.
@@ -79,8 +81,8 @@
                     null,
                     item.optString("variant").ifBlank { null },
                     item.optString("state_key").ifBlank { null },
-                    parseConditions(item.optJSONArray("visible_when")),
-                    parseConditions(item.optJSONArray("enabled_when")),
+                    parseConditions(item, "visible_when"),
+                    parseConditions(item, "enabled_when"),
                 ),
             )
         }
@@ -152,8 +154,8 @@
                     },
                     variant = item.optString("variant").ifBlank { null },
                     stateKey = item.optString("state_key").ifBlank { null },
-                    visibleWhen = parseConditions(item.optJSONArray("visible_when")),
-                    enabledWhen = parseConditions(item.optJSONArray("enabled_when")),
+                    visibleWhen = parseConditions(item, "visible_when"),
+                    enabledWhen = parseConditions(item, "enabled_when"),
                     disabled = item.optBoolean("disabled", false),
                 ),
             )
@@ -178,8 +180,8 @@
                     actionTemplate = item.optString("action_template"),
                     variant = item.optString("variant").ifBlank { null },
                     stateKey = item.optString("state_key").ifBlank { null },
-                    visibleWhen = parseConditions(item.optJSONArray("visible_when")),
-                    enabledWhen = parseConditions(item.optJSONArray("enabled_when")),
+                    visibleWhen = parseConditions(item, "visible_when"),
+                    enabledWhen = parseConditions(item, "enabled_when"),
                     fields = parseFieldArray(item.optJSONArray("fields")),
                     actions = parseActionArray(item.optJSONArray("actions")),
                 ),
@@ -208,18 +210,22 @@
      * "equals" and "not_equals" stay null only when their keys are absent, so an empty-string
      * comparison stays distinct from no comparison. "truthy" is null when it is absent or JSON
      * null. "one_of" entries are kept even when blank.
-     */
-    private fun parseConditions(array: JSONArray?): List<ServerDrivenFormCondition> {
-        if (array == null) return emptyList()
+     *
+     * The value under the key is normally an array, but a lone condition is read as an array of
+     * one, and the same holds for a lone "one_of" value. String entries are expanded by
+     * expandShorthand. An entry that is neither an object nor a usable string is skipped.
+     */
+    private fun parseConditions(owner: JSONObject, key: String): List<ServerDrivenFormCondition> {
+        val array = asArray(owner.opt(key))
         val out = mutableListOf<ServerDrivenFormCondition>()
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
+            val item = array.optJSONObject(index)
+                ?: expandShorthand(array.opt(index))
+                ?: continue
             val oneOf = mutableListOf<String>()
-            val oneOfArray = item.optJSONArray("one_of")
-            if (oneOfArray != null) {
-                for (entryIndex in 0 until oneOfArray.length()) {
-                    oneOf.add(oneOfArray.optString(entryIndex))
-                }
+            val oneOfArray = asArray(item.opt("one_of"))
+            for (entryIndex in 0 until oneOfArray.length()) {
+                oneOf.add(oneOfArray.optString(entryIndex))
             }
             out.add(
                 ServerDrivenFormCondition(
@@ -232,6 +238,41 @@
             )
         }
         return out
+    }
+
+    /**
+     * Returns an array as it is and wraps any other value in an array of one. A missing value or
+     * JSON null gives an empty array.
+     */
+    private fun asArray(value: Any?): JSONArray {
+        return when (value) {
+            null, JSONObject.NULL -> JSONArray()
+            is JSONArray -> value
+            else -> JSONArray().put(value)
+        }
+    }
+
+    /**
+     * Expands a condition string into the object form, so both spellings share one parser:
+     * "subscribe" sets "truthy" to true and "!subscribe" sets it to false, while "country=US" sets
+     * "equals" and "country!=US" sets "not_equals". Only the first "=" splits the text, both sides
+     * are trimmed, and "country=" compares with the empty string. Returns null when the entry is
+     * not a string or names no field.
+     */
+    private fun expandShorthand(entry: Any?): JSONObject? {
+        val text = (entry as? String)?.trim().orEmpty()
+        val expanded = JSONObject()
+        val splitAt = text.indexOf('=')
+        if (splitAt < 0) {
+            expanded.put("field", text.removePrefix("!").trim())
+            expanded.put("truthy", !text.startsWith("!"))
+        } else {
+            val left = text.substring(0, splitAt)
+            val comparison = if (left.endsWith("!")) "not_equals" else "equals"
+            expanded.put("field", left.removeSuffix("!").trim())
+            expanded.put(comparison, text.substring(splitAt + 1).trim())
+        }
+        return expanded.takeIf { it.optString("field").isNotBlank() }
     }
 
     /**
